A user with many groups awaiting approval has to scroll past all of them, because the pending section is always shown in full below its title row. The screen that owns the list should be able to fold that section away and bring it back at any time, and to ask which state it is in. While folded, the title row stays in the list and looks visibly dimmed, so the pending groups remain discoverable. Lists start unfolded, and screens that never use this, or have no pending groups, should look and behave as they do now.

The length of the list is settled in `getCount`. When `unApprovedGroups` is neither null nor empty, it adds one for the title row and then the full size of that list, in a single step. Nothing else feeds into that sum, so the pending part is all or nothing: a screen either passes the groups and gets every row, or passes none and loses the title as well. There is no state in which the title stands alone as a handle for the hidden rows.

I could leave this to the screen, by having it empty its own pending list and refill it later. That does not work here, because the count drops the title row together with the last pending group, so the user would have nothing left to tap. It would also mix up "there are no pending groups" with "the pending groups are folded". The distinction belongs in the adapter, as a boolean that starts false and is consulted only inside the branch that already knows there is at least one pending group.

Folding by count has a pleasant property: the hidden rows are the last ones in the list. Approved positions and the title position do not move, so the mapping from position to row kind needs no second version. That matters because `UserGroupsFragment` switches on `getItemViewType` and indexes its own pending list through `getItemPositionByViewType`. Those calls keep their meaning, and while the section is folded the list simply never offers a position past the title. Filtering rows out in the middle would have forced every caller to translate positions.

Take 2 approved and 3 pending groups. Today the count is 2 + 1 + 3 = 6, always. With the new condition it is still 6 while unfolded, and 2 + 1 = 3 once folded, with position 2 remaining the title. With 2 approved groups and a null pending list the outer condition fails, so the count is 2 in either state and no stray title appears. With no approved groups and 3 pending ones, folding gives 1 rather than 0, so the list does not count as empty.

For the public side I want a setter, `setUnapprovedCollapsed`, and a matching getter. A setter with an explicit value suits a screen restoring a remembered state, and a tap handler can toggle by passing the negated getter. The setter has to call `notifyDataSetChanged`, since a list view must be told when the adapter's count changes; leaving that to callers would invite a mismatch. If the value is already the requested one it returns early, which avoids a pointless refresh. I do not attach a click listener to the title inside the adapter, because the fragment already decides what a position means and a listener on the row would probably compete with the list's own item clicks.

The title row also needs to show its state, otherwise a folded section looks like a heading with nothing beneath it. I do not want to depend on child views of the title layout, so I set the alpha of the whole row: 0.5 when folded, 1 otherwise. This must happen on every `getView` call, not only at inflation, because a recycled title row may have been drawn in the other state. The existing comment says title rows get no binding at all, which stops being the whole truth, so it has to be reworded, as does the overview at the top of the file.

Two points deserve a check. The alpha must not carry over to group rows; the adapter probably already refuses to reuse a title view as a group row, and that should be confirmed. `View.setAlpha` needs API level 11, which the project's minimum probably meets. The fold state lives in the adapter instance, so a screen that builds a new adapter starts unfolded unless it passes the value on.

A test should pin the counts above in both states, including null and empty pending lists, and that folding and unfolding returns to 6. It should also register a data set observer and expect one notification for a real change and none for a repeated value. Finally, it should recycle a title view across a state change and expect its alpha to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of Group objects in one list. Approved groups come first; then, only when
- * unApprovedGroups is non-empty, a title row followed by the unapproved groups. getItemViewType
+ * unApprovedGroups is non-empty, a title row followed by the unapproved groups, which
+ * setUnapprovedCollapsed can fold away so that only the title row remains. getItemViewType
  * maps a flat position onto these three kinds, and getItemPositionByViewType turns an unapproved
  * position back into an index into unApprovedGroups; getItem and getView both build on that
  * mapping. type switches rows between group and organization presentation: icons, default avatar,
@@ -37,6 +38,8 @@
     private LayoutInflater inflater;
     private int type;
     private boolean isFromSearch = false;
+    // While true, the unapproved groups are folded away and only their title row is shown
+    private boolean isUnapprovedCollapsed = false;
 
     public GroupsAdapter(Context context, List<Group> groups,List<Group> unApprovedGroups, int type, boolean isFromSearch) {
         this.groups = groups;
@@ -87,9 +90,31 @@
         // unApprovedGroups counts as empty. With no unapproved groups the count equals
         // groups.size(), so the title position is never requested.
         if( unApprovedGroups != null && unApprovedGroups.size() > 0){
-            count += 1 + unApprovedGroups.size();
+            // The title row stays while collapsed, so the groups can be unfolded again from it.
+            count += 1;
+            if (!isUnapprovedCollapsed)
+                count += unApprovedGroups.size();
         }
         return count;
+    }
+
+    /**
+     * Folds the unapproved groups away or shows them again, and refreshes the list if that changes
+     * anything. The hidden rows are the last ones, so approved positions and the title position
+     * stay the same in both states. Has no visible effect while there are no unapproved groups.
+     */
+    public void setUnapprovedCollapsed(boolean collapsed) {
+        if (isUnapprovedCollapsed == collapsed)
+            return;
+        isUnapprovedCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the unapproved groups are folded away. They are shown by default.
+     */
+    public boolean isUnapprovedCollapsed() {
+        return isUnapprovedCollapsed;
     }
 
 
@@ -156,7 +181,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Data is bound on every call, for fresh and recycled rows alike; title rows get none.
+        // A title row has no group data; it is only dimmed while its groups are folded away. This
+        // is set on every call, since a recycled title may have been drawn in the other state.
+        if (listItemType == VIEW_TYPE_TITLE)
+            convertView.setAlpha(isUnapprovedCollapsed ? 0.5f : 1f);
+        // Group data is bound on every call, for fresh and recycled rows alike.
         if(listItemType == VIEW_TYPE_APPROVED || listItemType == VIEW_TYPE_UNAPPROVED) {
             Group group = (Group) getItem(position);
             holder.title.setText(group.getName());
